The model-list response parser logs almost everything it does at error level: entering each method, every tag it sees, every value it stores. Yet it says nothing when parsing actually fails. I/O and malformed-XML failures are saved to the exception field without any log line. Unexpected exceptions go to printStackTrace. Elements that are skipped or overwritten leave no trace, and one message carries the wrong method name.

Routine tracing should stay quiet unless it is asked for. Real failures and suspicious input should be logged with enough context to locate them in the document. Parsing results must not change.

Today every trace line in this class goes through Log.e. A normal successful parse writes "processResponse", "processResponseStream" and "parseXml" at error level. After that comes a "tagName = …" line for every start tag, "Parser.TEXT" and an "entity.put" line for every value, and a full dump of each entity's map built by mapToString. mapToString itself logs "mapToString" before it builds that dump. On a device that is a lot of error-level noise, and it makes real errors hard to spot.

The real failures are the quiet ones. In parseXml, both catch blocks only set exception and flip success to false. The caller gets a partially filled lukasModelEntityList and no indication in the log of where the document broke. The finally block swallows a failing close with an empty catch. In processResponseStream, an unchecked exception produces Log.e(LOG_TAG, "Exception") followed by ex.printStackTrace(). That pairs a message with no content and a trace that does not go through the tag, so the two cannot be correlated under logcat filtering.

In parseFileInfoEntity the entry message says "parseWifiInfoEntity", which is simply the wrong name and misleads anyone grepping for the method. The helper also drops input quietly in two cases its own comment describes. A child with no TEXT event directly after its start tag, such as <a/> or a nested element, is never stored. A repeated child name overwrites the earlier value. A third silent case is a document that ends before the closing lukasModel tag: the loop just runs out and the partial map is returned as if it were complete.

The main split I want is between tracing and diagnostics. Routine trace goes behind Log.isLoggable(LOG_TAG, Log.DEBUG) and is written with Log.d. Anomalies go to Log.w and failures to Log.e, each with the throwable attached where there is one. A small isDebugEnabled method and a logDebug wrapper next to LOG_TAG keep the call sites short. The tag is the simple class name, "ModelListResponse", which is 17 characters. That is within the length isLoggable accepts on older platform versions, so the check cannot throw. Tracing can then be switched on per device through the log.tag property without rebuilding.

An alternative would be a static boolean constant toggled at build time. That fits badly here: the class already relies on android.util.Log, and isLoggable gives the same gating at runtime with no new setting for anyone to keep in sync. Another option is to delete the trace lines entirely. That throws away useful detail for whoever next has to debug a server reply.

For the per-entity dump, the string from mapToString is built before Log.e is even called, so the map gets walked on every parse regardless. I wrap that call in an explicit isDebugEnabled check rather than passing it to logDebug, so the dump is not built when nobody will read it. The "mapToString" self-trace inside the public static helper goes away. The helper is now only reached from a debug branch, and announcing itself adds nothing. Its output format is untouched.

For the failures, the IOException branch logs how many entities were already read, via lukasModelEntityList.size(). That list is created before the try, so it is never null there. The XmlPullParserException branch also logs e.getLineNumber() and e.getColumnNumber(), which the exception already carries, so the bad spot can be found in the body. The close failure becomes a Log.w with the exception. Its comment now says the failure is logged but otherwise ignored, because "ignored" alone would no longer be accurate. After the success reset, a debug summary reports success and the entity count.

In processResponseStream, printStackTrace is replaced by a single Log.e carrying the exception. The message names the exception class and how many entities were read before it, with a null guard on the list. The guard is there only for defensive reasons, since parseXml assigns the list before anything can throw. The TTError that is returned stays exactly as it is.

In processResponse, the null body gets a Log.w before the unchanged "No response" TTError. For the byte[] cast I deliberately do not change behaviour: a non-byte[] body must still fail with ClassCastException as the comment says. I only log the actual class name at error level just before the cast, so the failure can be tied to this response. A byte[] body gets a debug line with its length. The comment gains a sentence explaining the log line.

In parseXml's loop I record parser.getLineNumber() at the lukasModel start tag. The debug dump includes the entity's index in the list and that line. An entity whose map comes back empty gets a Log.w, because LukasModelEntity.parseData will probably produce a blank entity from it, and that is worth knowing even with tracing off. For a feature-less parser the line number may be -1. KXml tracks lines, so in practice it will be a real value.

In parseFileInfoEntity the trimmed text is computed once and reused, which is the same value the old code stored. Before the put, a containsKey check logs a Log.w naming the element, the line, and the old and new values. Last-wins still holds exactly as the doc comment says. An else branch on the TEXT check logs, at debug level, which element was skipped and what event followed it, using XmlPullParser.TYPES. That branch calls nothing that advances the parser, so the event sequence the loop sees is unchanged. A closed flag is set when the matching END_TAG breaks the loop. If the loop ends on END_DOCUMENT instead, a Log.w reports the unclosed entity and how many values it kept. The "Parser.TEXT" line is dropped because the put trace already implies it.

Take one example body with tracing off: <list><lukasModel><id>3</id><a/></lukasModel></list>. Today it logs about a dozen error-level lines, ending with "RES\n'id'=[3]\n". With the new code it logs nothing. lukasModelEntityList still holds one entity built from {id=3}, success is true, and exception is null. With tracing on, the same body gives debug lines including "Skipping <a> in lukasModel: next event is END_TAG" and "lukasModel #0 at line 1" followed by "'id'=[3]".

Now a second example: <list><lukasModel><id>3</id></lukasModel><lukasModel><id>4</lukasModel>. The second entity has a mismatched close. Today the list holds one entity, success is false, and exception is set, with nothing in the log to say so. With the new code the fields end up identical. In addition there is one error line "Malformed model list XML at line 1, column …, after 1 entities" with the stack trace.

Nothing observable to callers changes. AppEtcActivity reads lukasModelEntityList after the response and iterates it, and that list is still created and filled the same way. success, exception, errorCode and lukasModelEntity get the same values, and the returned TTError is the same in every path. The unused TRXmlParser local stays where it is, since removing it is not part of this work.

A test should pin down that the fields and entity list are unchanged for a clean body, for one with a skipped empty child, for a duplicate child, and for a malformed document. For the duplicate case, the last value must still win. Under a shadowed Log, the test can also assert that the malformed and duplicate cases each produce exactly one warning or error entry, and that a clean parse emits nothing at error level when debug logging is off.

@@ -34,6 +34,22 @@
 public class ModelListResponse implements ITTURLResponse {
     private static final String LOG_TAG = ModelListResponse.class.getSimpleName();
 
+    /**
+     * Routine tracing is only written when debug logging is enabled for LOG_TAG, for example
+     * with "setprop log.tag.ModelListResponse DEBUG". Failures and suspicious input are always
+     * logged as warnings or errors.
+     */
+    private static boolean isDebugEnabled()
+    {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message)
+    {
+        if (isDebugEnabled())
+            Log.d(LOG_TAG, message);
+    }
+
     public String errorCode;
     public boolean success = false;
     public Exception exception;
@@ -61,7 +77,7 @@
     @Override
     public TTError processResponseStream(InputStream instream, TTURLRequest request)
     {
-        Log.e(LOG_TAG, "processResponseStream");
+        logDebug("processResponseStream");
 
         TRXmlParser parser = new TRXmlParser();
         TTError error = null;
@@ -73,8 +89,9 @@
         {
             // Only unchecked exceptions arrive here, such as one from LukasModelEntity.parseData,
             // because parseXml catches IOException and XmlPullParserException itself.
-            Log.e(LOG_TAG, "Exception");
-            ex.printStackTrace();
+            Log.e(LOG_TAG, "Unexpected " + ex.getClass().getSimpleName() + " while parsing model list; "
+                    + (lukasModelEntityList == null ? 0 : lukasModelEntityList.size())
+                    + " entities were read before it", ex);
             error = new TTError(ex);
         }
 
@@ -84,18 +101,25 @@
 	@Override
 	public TTError processResponse(Object data, TTURLRequest request)
 	{
-        Log.e(LOG_TAG, "processResponse");
+        logDebug("processResponse");
 
 		if (data == null)
+		{
+			Log.w(LOG_TAG, "processResponse: no response body");
 			return new TTError(new Exception("No response"));
+		}
 
 		// Assumes the body is a byte array; any other type fails with ClassCastException outside
-		// any catch.
+		// any catch. The actual type is logged first so such a failure can be traced to this response.
+		if (!(data instanceof byte[]))
+			Log.e(LOG_TAG, "processResponse: expected byte[] body but got " + data.getClass().getName());
+		else
+			logDebug("processResponse: body of " + ((byte[]) data).length + " bytes");
 		return processResponseStream(new ByteArrayInputStream((byte[]) data), request);
 	}
 
     public void parseXml(InputStream in) {
-        Log.e(LOG_TAG, "parseXml");
+        logDebug("parseXml");
         // Created before parsing, so after an error part-way through the document, the list keeps
         // the entities read before the failure.
         lukasModelEntityList = new ArrayList<LukasModelEntity>();
@@ -111,14 +135,22 @@
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String node_name = parser.getName();
-                    Log.e(LOG_TAG, "tagName = " + node_name);
+                    logDebug("tagName = " + node_name);
                     if ("lukasModel".equals(node_name)) {
                         String TAG = "lukasModel";
+                        int startLine = parser.getLineNumber();
                         // The helper consumes events through the closing lukasModel tag. Two
                         // sibling lukasModel elements therefore produce two list entries; for
                         // example, <lukasModel><id>3</id></lukasModel> gives the map {id=3}.
                         Map<String, String> modelParams = parseFileInfoEntity(parser, TAG);
-                        Log.e(LOG_TAG, "RES\n" + mapToString(modelParams));
+                        if (isDebugEnabled()) {
+                            // Only built when it will be written.
+                            Log.d(LOG_TAG, "lukasModel #" + lukasModelEntityList.size() + " at line "
+                                    + startLine + "\n" + mapToString(modelParams));
+                        }
+                        if (modelParams.isEmpty()) {
+                            Log.w(LOG_TAG, "lukasModel at line " + startLine + " has no child values");
+                        }
                         lukasModelEntity = LukasModelEntity.parseData(modelParams);
                         lukasModelEntityList.add(lukasModelEntity);
                     }
@@ -126,16 +158,21 @@
             }
 
         } catch (IOException e) {
+            Log.e(LOG_TAG, "I/O error reading model list after " + lukasModelEntityList.size()
+                    + " entities", e);
             exception = e;
             success = false;
         } catch (XmlPullParserException e) {
+            Log.e(LOG_TAG, "Malformed model list XML at line " + e.getLineNumber() + ", column "
+                    + e.getColumnNumber() + ", after " + lukasModelEntityList.size() + " entities", e);
             exception = e;
             success = false;
         } finally {
             try {
-                // Closed on every path; a failing close is ignored.
+                // Closed on every path; a failing close is logged but otherwise ignored.
                 in.close();
             } catch (Exception e) {
+                Log.w(LOG_TAG, "Failed to close model list stream", e);
             }
         }
 
@@ -145,6 +182,7 @@
             errorCode = null;
             exception = null;
         }
+        logDebug("parseXml finished: success=" + success + ", entities=" + lukasModelEntityList.size());
     }
 
     /**
@@ -154,30 +192,47 @@
      */
     private Map<String, String> parseFileInfoEntity(XmlPullParser parser, String entityName) throws
             IOException, XmlPullParserException {
-        Log.e(LOG_TAG, "parseWifiInfoEntity");
+        logDebug("parseFileInfoEntity: " + entityName);
         Map<String, String> map;
         map = new HashMap<String, String>();
+        boolean closed = false;
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String node_name = parser.getName();
-                Log.e(LOG_TAG, "tagName = " + node_name);
+                logDebug("tagName = " + node_name);
                 if (parser.next() == XmlPullParser.TEXT) {
-                    Log.e(LOG_TAG, "Parser.TEXT");
                     if (parser.getText() != null) {
-                        Log.e(LOG_TAG, "entity.put : tagName , data  = " + node_name + " , " + parser.getText().trim());
                         // Stored trimmed, so surrounding whitespace and line breaks are removed
                         // from each value.
-                        map.put(node_name, parser.getText().trim());
+                        String value = parser.getText().trim();
+                        if (map.containsKey(node_name)) {
+                            Log.w(LOG_TAG, "Duplicate <" + node_name + "> in " + entityName + " at line "
+                                    + parser.getLineNumber() + "; replacing [" + map.get(node_name)
+                                    + "] with [" + value + "]");
+                        }
+                        logDebug("entity.put : tagName , data  = " + node_name + " , " + value);
+                        map.put(node_name, value);
                     }
                     else {
                         map.put(node_name, "");
                     }
+                } else {
+                    // Not stored: no TEXT event directly follows the start tag, e.g. <a/>.
+                    logDebug("Skipping <" + node_name + "> in " + entityName + ": next event is "
+                            + XmlPullParser.TYPES[parser.getEventType()]);
                 }
             } else if (parser.getEventType() == XmlPullParser.END_TAG) {
-                if (entityName.equals(parser.getName()) == true)
-                break;
+                if (entityName.equals(parser.getName()) == true) {
+                    closed = true;
+                    break;
+                }
             }
+        }
+
+        if (!closed) {
+            Log.w(LOG_TAG, "Document ended before closing </" + entityName + ">; keeping "
+                    + map.size() + " values");
         }
 
         return map;
@@ -188,8 +243,6 @@
      * "'id'=[3]\n".
      */
     public static String mapToString(Map<String, String> param) {
-        Log.e(LOG_TAG, "mapToString");
-
         StringBuilder sb = new StringBuilder();
         Iterator<String> keys = param.keySet().iterator();
         while (keys.hasNext()) {
